When a stored language code has no translated name, the settings flows replace it with a near match, but that match is never checked for a name of its own. A nameless match can be saved and emitted, so the user still gets a blank language. A code with an empty first part, such as "" or "_br", also triggers pointless lookups. Only named matches should be accepted, and otherwise the usual default, "auto_detect" or "en_us", should apply. Codes with an empty first part should go straight to that default. A repair that ends at the code already stored should not write it again.

Both flows repair a stored code whose translated name is null or blank. They ask findSimilarFullCode for a replacement, fall back to "auto_detect" in getTtsSettings or to "en_us" in the speech flow, save the result and emit it. The comment beside setTargetLanguage says that later reads of the store then find a code with a name. Nothing in the code ensures that, because findSimilarFullCode returns whatever the local source or the network gives it, without looking at the name.

The consequence is a repair that does not repair. Take a stored "pt_xx", which is looked up as "pt". Suppose the local source answers "pt_zz" and the app has no translation for that code. Today "pt_zz" is returned at once, saved, and emitted with a blank name. The next read starts from "pt_zz", splits it to "pt" again and reaches the same answer. If the store emits after every write, which is probable but still to be checked, one collector could even repeat this cycle. The network is never asked, and the default is never reached.

The first component has a gap too. Splitting "" or "_br" on "_" gives an empty string as the first element, not an empty list, so the firstOrNull guard does not stop it. An empty string does not begin with "en" either, so findLocalFullCode and then possibly fetchFullCode are called with "". No sensible language can match an empty code, and any answer would be arbitrary. I treat a blank component like a missing one and return null, which sends both flows to their own defaults without a lookup.

For the matches, I put the name check inside findSimilarFullCode rather than in the flows. If the flows checked the final result, a nameless local match would lead directly to the default, although the network might still know a usable code. With the check on each source, "pt_xx" with the nameless local answer "pt_zz" goes on to the network. If the network answers "pt_br" and that code has a name, "pt_br" is saved and emitted. If the network answer is nameless as well, the function gives null and the caller's default applies. One small private predicate that uses resourceProvider.translate serves both sources, and it applies the same null-or-blank test that the flows use.

I leave the fixed codes unchecked. "en_us" for components beginning with "en", and the two defaults, are the end of the chain, so rejecting them would leave nothing to put in their place. If one of them lacks a translation, the emitted name is still blank, and that has to be fixed in the string resources.

That case does show a needless write, however. When the speech flow reads "en_us" and its name is missing, the lookup returns "en_us" and the present code saves the same value again. The same happens in the other flow when "auto_detect" is stored without a name and no match is found. I therefore save only when the repaired code differs from the one just read. The emission stays outside that condition, so a collector still receives a Language in every case.

Several comments describe this behaviour and must change with it. The overview at the top says that the near match is always written back, the description of the first flow says the replacement is saved without qualification, and the lookup's own description does not mention skipped matches or blank components. The handling of a failed fetch keeps its meaning: the exception is logged and the result is null.

Tests should pin down the order of the sources and the writes. With a nameless local match and a named network match, the network code should be saved and emitted, and with both nameless, each flow should use its default. A stored "_br" should reach neither source, while a local match that has a name should still win without a network call. Finally, a nameless "en_us" in the speech flow should be emitted without any call to setSpeakLanguage.

@@ -2,7 +2,9 @@
  * Reads and writes the app's language, dark mode and dictionary settings through a settings store,
  * returning results as Flows or Result values. Each stored full code is paired with a translated
  * name; when the name comes back null or blank, the flow looks up a near match locally, then over
- * the network, writes it back to the store and emits that instead. Update methods reject blank
+ * the network, and accepts only a match that has a name itself, or else uses a fixed default. The
+ * result is written back to the store if it differs from the stored code, and is emitted instead.
+ * Update methods reject blank
  * codes, and where checked the "auto_detect" value, returning a failed Result, then log an
  * analytics event. The overrides at the end map the interface's method names onto these methods.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Collecting this flow can write to the store: an unknown code is replaced with a near match
-     * or "auto_detect", saved through setTargetLanguage.
+     * or "auto_detect", saved through setTargetLanguage unless it is the code already stored.
      */
     override fun getTtsSettings(): Flow<Language> {
         return languageSettingsDataSource.getTtsSettings()
@@ -47,8 +49,10 @@
                     // Unknown code: store a similar supported code, or auto detection
                     val defaultFullCode = findSimilarFullCode(fullCode) ?: "auto_detect"
                     // The repaired code is saved before it is emitted, so later reads of the store
-                    // find a code with a name.
-                    languageSettingsDataSource.setTargetLanguage(defaultFullCode)
+                    // start from it. Saving the code that is already stored would repair nothing.
+                    if (defaultFullCode != fullCode) {
+                        languageSettingsDataSource.setTargetLanguage(defaultFullCode)
+                    }
                     Language(
                         name = resourceProvider.translate(defaultFullCode),
                         code = defaultFullCode
@@ -59,13 +63,22 @@
             }
     }
 
-    /**
-     * Resolves a code in order: any first component beginning with "en" gives "en_us"; otherwise
-     * the local source, then the network, is asked. For example, "pt_xx" is looked up as "pt". A
-     * network error is logged and gives null, so callers use their own default.
+    /** Tells whether a code has a translated name; a match without one cannot repair a setting. */
+    private fun hasName(fullCode: String): Boolean =
+        !resourceProvider.translate(fullCode).isNullOrBlank()
+
+    /**
+     * Resolves a code in order: a blank first component, as in "" or "_br", gives null without a
+     * lookup; any first component beginning with "en" gives "en_us"; otherwise the local source,
+     * then the network, is asked. For example, "pt_xx" is looked up as "pt". A match without a
+     * translated name is skipped. A network error is logged and gives null, as does finding no
+     * usable match, so callers use their own default.
      */
     private suspend fun findSimilarFullCode(fullCode: String): String? {
-        val componentCode = fullCode.split("_").firstOrNull() ?: return null
+        // Splitting "" or "_br" gives an empty first component, not an empty list
+        val componentCode = fullCode.split("_").firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
 
         if (componentCode.startsWith("en")) {
             return "en_us"
@@ -73,10 +86,12 @@
 
         languagesDataSourceLocal
             .findLocalFullCode(componentCode)
+            ?.takeIf { hasName(it) }
             ?.let { return it }
 
         return try {
             languagesNetworkDataSource.fetchFullCode(code = componentCode)
+                ?.takeIf { hasName(it) }
         } catch (exception: Exception) {
             Timber.e(exception)
             null
@@ -146,7 +161,10 @@
                 if (language.name.isNullOrBlank()) {
                     // Unknown code: store a similar supported code, or English
                     val defaultFullCode = findSimilarFullCode(fullCode) ?: "en_us"
-                    languageSettingsDataSource.setSpeakLanguage(defaultFullCode)
+                    // Saving the code that is already stored would repair nothing
+                    if (defaultFullCode != fullCode) {
+                        languageSettingsDataSource.setSpeakLanguage(defaultFullCode)
+                    }
                     Language(
                         name = resourceProvider.translate(defaultFullCode),
                         code = defaultFullCode
